Reading the saved start-here state or the question answer-status filter fails with an IllegalArgumentException whenever the stored text is not exactly the name of a constant the app knows. One outdated or unexpected value in the preferences is enough to break every later read of it. Text saved from a constant's string form is refused too if that form differs from its name.

Such text should be recognised by either form, and text that fits no constant should read as if nothing had been saved. Values that read correctly today must give the same result, and reading must not alter what is stored.

Two of the five kinds, 1 and 3, keep an enum as plain text. Both fetch the string and, if it is not null, hand it straight to the static valueOf of StartHereState or AnswerStatusFilter. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The comment in the start-here branch says as much, so the failure is known but not dealt with.

The trouble is that preferences outlive the build that wrote them. If a constant is renamed or dropped, the old text stays on the device and every read of it throws until something overwrites it. The user cannot be expected to know that a stored filter is the reason. Neither preference is worth a failure: losing a filter choice or a start-here state is a small loss, and a missing value already has a defined answer in both branches, which is null.

There is a second weakness in the answer-status branch. Its comment says that the writer stores toString output and that this output must equal the constant's name. Nothing in the branch enforces that. If AnswerStatusFilter ever gets a readable string form, the app would save text that it then refuses to read back. I want the reader to accept both forms, so that the round trip no longer hangs on that coincidence.

The simplest remedy would be a try and catch around each valueOf call. It would stop the exception, but it would also throw away a filter that was saved correctly in its string form, and it would repeat the same handling in two branches. Changing what gets stored is not attractive either, because saved data already exists in the present form. So I prefer one small lookup over the constants of the enum type, shared by both kinds, and a helper that fetches the string and passes it on. The keys "StartHereState" and "QuestionAnswerStatusFilter_" stay exactly as they are.

Order matters in that lookup. It goes through all the names first, and only if none fits does it go through the string forms. With a single mixed pass, a constant whose toString happens to equal another constant's name could win by being declared earlier, and text that reads correctly today would change its meaning. With two passes, anything valueOf accepts still gives the same constant. If two constants share a string form and neither name fits, the first declared one is returned; that is arbitrary, but today the same text throws.

Take the text "RETIRED_STEP" under "StartHereState", assuming no constant has that name or string form. Today string is not null, valueOf is called and the read ends in IllegalArgumentException. With the lookup, both passes find nothing and invoke returns null, just as it does when the key is absent. As a second case, suppose a filter constant is named SOLVED and its toString gives "Solved". Today the stored text "Solved" throws; afterwards the name pass misses, the string pass matches, and SOLVED comes back. The stored text "SOLVED" gives that constant both before and after. An empty string is not special: it is compared like any other text and normally ends as null.

I leave the unrecognised text in the preferences. The reader only calls getString, and a read that silently deletes data would be a surprise, above all if a later build knows the constant again. The cost is that the problem is no longer loud, so the file's opening comment should say that unknown enum text counts as missing. The old comments about valueOf go away together with the calls they describe.

For callers, UserPreferences wraps kinds 1 and 3 in a FeedListStore, each paired with a SearchPrefsWriter of the same kind. Neither the constructor nor the kind numbers change, so that wiring is unaffected. The store must already cope with null from these two readers, since an unset preference gives it; what it does with that null, and whether it ever writes it back, probably does not matter here but still has to be checked.

A test should pin down, for both kinds, that an absent key gives null, that every constant's name reads back as that constant, that every constant's toString does too as long as it is unambiguous, and that made-up text gives null and leaves the stored string in place. The name-before-string-form rule deserves its own case, with a small test enum in which one constant's string form equals a later constant's name. The lookup is private, so that case needs either reflection or slightly wider access; I would decide that when writing the test.

@@ -2,7 +2,9 @@
  * Reads one of five single-valued preferences chosen by kind: the user context, the start-here
  * state, the question topic filter, the question answer-status filter, or the service context id.
  * Only the service context id uses an org-scoped key. The other four use fixed keys. A missing
- * value gives null, except the user context, which falls back to a new default instance.
+ * value gives null, except the user context, which falls back to a new default instance. The
+ * start-here state and the answer-status filter are stored as enum text. Text that fits no
+ * constant of the enum counts as a missing value, so it gives null as well.
  */
 package app.session2;
 
@@ -24,6 +26,16 @@
         this.userPreferences = userPreferences;
     }
 
+    // Reads a preference that is stored as enum text. Null means that the key holds nothing or
+    // that its text fits no constant of the type. The stored text is never changed here.
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type) {
+        String string = this.userPreferences.prefs.getString(key, null);
+        if (string == null) {
+            return null;
+        }
+        return findConstant(type, string);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -40,14 +52,7 @@
                 return new UserContextInfo();
             }
             case 1: {
-                StartHereState state = null;
-                String string = this.userPreferences.prefs.getString("StartHereState", null);
-                if (string != null) {
-                    // valueOf throws IllegalArgumentException if the stored text names no
-                    // StartHereState constant.
-                    state = StartHereState.valueOf(string);
-                }
-                return state;
+                return readEnum("StartHereState", StartHereState.class);
             }
             case 2: {
                 String string = this.userPreferences.prefs.getString("QuestionTopicFilter_", null);
@@ -59,13 +64,8 @@
                 return null;
             }
             case 3: {
-                String string = this.userPreferences.prefs.getString("QuestionAnswerStatusFilter_", null);
-                if (string != null) {
-                    // valueOf needs the stored text to be the constant's name, so the writer's
-                    // toString output must equal that name.
-                    return AnswerStatusFilter.valueOf(string);
-                }
-                return null;
+                // The writer stores toString output, which readEnum accepts as well as the name.
+                return readEnum("QuestionAnswerStatusFilter_", AnswerStatusFilter.class);
             }
             default: {
                 UserPreferences userPreferences = this.userPreferences;
@@ -74,4 +74,21 @@
             }
         }
     }
+
+    // Finds the constant that the text stands for, or null if there is none. All names are tried
+    // before any toString form, so a string form can never hide another constant's name.
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
